Once a player crosses the AFK threshold the plugin broadcasts that they are AFK and runs the configured command. When they come back, though, nothing happens. There is no announcement and no hook for undoing whatever the AFK command did, such as a tag, a group change or a teleport. Other code also cannot ask whether a player currently counts as AFK.

Servers that use a non-kick AFK command need a matching "back" side. This should include a configurable return broadcast that can mention how long the player was away, plus an optional console command run on return. It should stay silent for players who simply leave.

The manager keeps three per-player collections. `lastActivity` holds the last activity time, `warnedPlayers` marks who has had the warning this cycle, and `afkCommandFired` marks who has had the AFK command fired. The repeating scan in `checkAllPlayers` computes `inactiveMs = now - last`. Once that reaches `afkTimeMillis`, it adds the player to `afkCommandFired` and calls `triggerAfk`, which optionally broadcasts `broadcastMessage` and dispatches `afkCommand` through the console on the next tick. `recordActivity` resets the cycle: it overwrites the timestamp and removes the player from both marker sets.

The gap is that the transition out of AFK is invisible. `recordActivity` calls `afkCommandFired.remove(id)` and throws the result away, so the one moment the plugin knows a player was AFK and is now active is lost. The default command is a kick, and in that case nobody returns, because the quit path calls `unregisterPlayer`. But `afk-command` is configurable, and the only reason to configure something other than a kick is to put the player into some AFK state they are expected to come back from. As things stand, that state can never be undone automatically, and the server never hears that the player is back. The "is now AFK" broadcast has no counterpart.

There is already a precise AFK state in this class, and I want to reuse it rather than invent a parallel one. Membership in `afkCommandFired` means exactly that the threshold was crossed and there has been no activity since. So the return is simply the case where `afkCommandFired.remove(id)` returns true. `Set.remove` gives that answer for free. Activity from players who were never AFK takes the same path it does now, with one extra boolean test. Move events call `recordActivity` very often, so keeping the common path cheap matters.

One alternative is a separate `Set<UUID>` of AFK players, updated in `triggerAfk`. It would always mirror `afkCommandFired`, and two sets that must agree are a bug waiting to happen. Another alternative is to detect the return inside the scan, by noticing that a marked player's `inactiveMs` has dropped below the threshold. That would delay the announcement by up to a full `check-interval`. It would also miss a player who becomes active and goes idle again between two scans. Detecting it where the activity is recorded is both immediate and exact.

To say how long the player was away, I need the timestamp before it is overwritten. `lastActivity.put` returns the previous value, so I capture it and take `now` once. The away time is `(now - previous) / 1000L`, which truncates the same way `getSecondsAFK` does. `previous` can in principle be null if the player was marked but not tracked. That should not happen, because both are cleared together in `unregisterPlayer`, but I fall back to 0 rather than unbox a null.

I add three config values, cached in `loadConfig` like the others. `afk-return-command` defaults to the empty string, which means no command runs, so existing configs behave exactly as before apart from the broadcast. `broadcast-return` defaults to true, mirroring `broadcast-afk`. `return-message` defaults to "&7{playername} is no longer AFK.", matching the tone of the existing default. Both the message and the command support `{playername}` and a new `{seconds}` placeholder. The existing keys, defaults and texts are untouched. Since `reload` already calls `loadConfig`, the new keys pick up reloads with no further work.

Here is an example with afk-time 300 and check-interval 5. A player last moves at t=0. The scan at t=300 s fires the AFK command and marks them, and they move again at t=420 s. Today, `recordActivity` resets the timestamp and clears the mark, and the only visible effect is that the next cycle starts. With the change, the same call finds the mark, computes 420000 / 1000 = 420, and broadcasts "§7Steve is no longer AFK.". If the message contains `{seconds}`, it shows 420. If `afk-return-command` is, say, "lp user {playername} parent remove afk", that runs on the next tick.

Now take a player who moves at t=200 s under the same settings. They were never marked, so `remove` returns false. No broadcast is sent and no command runs, just as today.

The return command is dispatched with `Bukkit.getScheduler().runTask`, like `triggerAfk` does. The reasons carry over. `recordActivity` is invoked from inside event handlers, and running an arbitrary console command in the middle of a move event is asking for trouble. The chat path already hops to the main thread before calling `recordActivity`, so the broadcast itself happens on the main thread as well. The log line mirrors the existing "Running AFK command" line, so both sides of the cycle show up in the console.

Quitting while AFK should not produce a "no longer AFK" message, because the player has not come back. `unregisterPlayer` removes the mark without calling anything, and that is the behaviour I want. I only adjust its comment to say so explicitly. A later rejoin goes through `registerPlayer`, which only writes a timestamp, so the rejoin is not treated as a return either.

There is one narrow window worth naming. With the default kick command, the kick is dispatched on the tick after the scan. If a move event arrives in that single tick, the player is technically active while still marked, and a return broadcast would go out just before the kick. This is rare and harmless, and it is honest: the player did move. Guarding against it would mean guessing what the configured command does, so I leave it.

I also expose `isAfk(Player)`, which is backed by the same set. Callers such as a status command or a tab-list integration can then ask the question directly instead of comparing `getSecondsAFK` against the threshold. That comparison would be wrong anyway, because a player can pass the threshold before the next scan has actually fired the command. Players the scan skips for `afk.exempt` are never marked, so `isAfk` is false for them. I add getters for the return command and the broadcast flag next to the existing ones.

Several comments need mending. The class javadoc describes only the warning and the command. The `afkCommandFired` javadoc should say that membership now doubles as the AFK state and that leaving it triggers the return. The comment in `checkAllPlayers` says the command fires once "until recordActivity clears the mark", which is still true but should mention the return handling.

Tests should pin down several behaviours. A marked player's activity produces exactly one broadcast and one scheduled command, and a second activity right after produces nothing. An unmarked player's activity produces neither. The `{seconds}` value equals the truncated gap between the previous and new timestamps. `unregisterPlayer` on a marked player produces nothing. An empty `afk-return-command` schedules no task. With `broadcast-return` false, or an empty message, no broadcast is sent. `isAfk` is true only between the scan that fires the command and the next recorded activity.

@@ -13,6 +13,10 @@
 /**
  * Tracks each player's last activity and runs a repeating scan that sends one warning and then
  * fires the configured command once per inactivity cycle.
+ *
+ * <p>When a player who reached the AFK threshold becomes active again, the return is announced
+ * (if enabled) and the optional return command is run, so whatever the AFK command did can be
+ * undone automatically.
  */
 public class AFKManager {
 
@@ -30,6 +34,10 @@
 
     /**
      * Players for whom the AFK command has already been fired this cycle.
+     *
+     * <p>Membership also means the player currently counts as AFK. The entry is removed by
+     * {@link #recordActivity(Player)}, which is what triggers the return handling, or silently by
+     * {@link #unregisterPlayer(Player)} when the player leaves.
      */
     private final Set<UUID> afkCommandFired = new HashSet<>();
 
@@ -46,6 +54,10 @@
     private boolean resetOnChat;
     private boolean resetOnLook;
     private int checkIntervalTicks;
+    /** Console command run when an AFK player becomes active again; empty means none. */
+    private String returnCommand;
+    private boolean broadcastReturn;
+    private String returnMessage;
 
     // ──────────────────────────────────────────────────────────────────
 
@@ -64,6 +76,11 @@
         broadcastMessage = plugin.getConfig().getString("broadcast-message", "&7{playername} is now AFK.");
         resetOnChat = plugin.getConfig().getBoolean("reset-on-chat", true);
         resetOnLook = plugin.getConfig().getBoolean("reset-on-look", false);
+        // Return handling: both the message and the command accept {playername} and {seconds}
+        // (time since the last activity before the return, truncated to whole seconds).
+        returnCommand = plugin.getConfig().getString("afk-return-command", "");
+        broadcastReturn = plugin.getConfig().getBoolean("broadcast-return", true);
+        returnMessage = plugin.getConfig().getString("return-message", "&7{playername} is no longer AFK.");
         int checkIntervalSeconds = plugin.getConfig().getInt("check-interval", 5);
         // Values below 1 are raised to 1 second. At 20 ticks per second, the default 5 gives 100
         // ticks.
@@ -85,10 +102,17 @@
 
     public void recordActivity(Player player) {
         UUID id = player.getUniqueId();
-        lastActivity.put(id, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // put() hands back the previous timestamp, which is needed to report the time away.
+        Long previous = lastActivity.put(id, now);
         // Reset per-cycle trackers so the cycle starts fresh
         warnedPlayers.remove(id);
-        afkCommandFired.remove(id);
+        // remove() reports whether the player was marked AFK, so the return is handled exactly
+        // once per cycle and ordinary activity costs nothing beyond this check.
+        if (afkCommandFired.remove(id)) {
+            long awaySeconds = previous == null ? 0 : (now - previous) / 1000L;
+            triggerReturn(player, awaySeconds);
+        }
     }
 
     public void registerPlayer(Player player) {
@@ -97,7 +121,8 @@
 
     /**
      * All three collections are cleared, so a rejoin starts a fresh cycle and departed players do
-     * not accumulate.
+     * not accumulate. A player who leaves while AFK is dropped silently: leaving is not a return,
+     * so no return message or return command is produced.
      */
     public void unregisterPlayer(Player player) {
         UUID id = player.getUniqueId();
@@ -115,6 +140,14 @@
         if (last == null) return -1;
         // Integer division truncates, so 1999 ms reports 1 second.
         return (System.currentTimeMillis() - last) / 1000L;
+    }
+
+    /**
+     * Returns whether the player has had the AFK command fired and has not been active since.
+     * Players the scan skips as exempt are never marked, so this is false for them.
+     */
+    public boolean isAfk(Player player) {
+        return afkCommandFired.contains(player.getUniqueId());
     }
 
     public void startCheckTask() {
@@ -181,7 +214,7 @@
             // ── AFK threshold reached ────────────────────────────────
             if (!afkCommandFired.contains(id) && inactiveMs >= afkTimeMillis) {
                 // The player is marked first, so the command fires once until recordActivity
-                // clears the mark.
+                // clears the mark and handles the player's return.
                 afkCommandFired.add(id);
                 triggerAfk(player);
             }
@@ -206,6 +239,34 @@
         );
     }
 
+    /**
+     * Called from {@link #recordActivity(Player)} when a player marked as AFK becomes active.
+     * Broadcasts the return message and schedules the return command, if configured.
+     */
+    private void triggerReturn(Player player, long awaySeconds) {
+        String playerName = player.getName();
+        String seconds = String.valueOf(awaySeconds);
+
+        if (broadcastReturn && !returnMessage.isEmpty()) {
+            Bukkit.broadcastMessage(colorize(returnMessage
+                    .replace("{playername}", playerName)
+                    .replace("{seconds}", seconds)));
+        }
+
+        // An empty return command means nothing has to be undone.
+        if (returnCommand.isEmpty()) return;
+
+        String cmd = returnCommand
+                .replace("{playername}", playerName)
+                .replace("{seconds}", seconds);
+        plugin.getLogger().info("Running AFK return command for " + playerName + ": " + cmd);
+        // Deferred like the AFK command, so the command never runs inside the event handler that
+        // reported the activity.
+        Bukkit.getScheduler().runTask(plugin, () ->
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd)
+        );
+    }
+
     // ──────────────────────────────────────────────────────────────────
 
     /** Translates '&' colour codes into Bukkit §-codes. */
@@ -220,6 +281,12 @@
 
     public String getAfkCommand() { return afkCommand; }
 
+    /** The command run when an AFK player returns; empty when none is configured. */
+    public String getReturnCommand() { return returnCommand; }
+
+    /** Whether a player's return from AFK is broadcast to everyone. */
+    public boolean isBroadcastReturn() { return broadcastReturn; }
+
     /** Whether chatting should reset the AFK timer. */
     public boolean isResetOnChat() { return resetOnChat; }
 
